The certidão de inscrição check is harder to follow than it needs to be. `save` decides whether a request is per cadastro before calling the check, and the check walks a three-step chain of null tests. The rule is simple: look up the cadastro only for per-cadastro requests with an id, and refuse only a confirmed closing situation. It should read that way in one place, with behaviour, messages and exceptions unchanged.

Right now `save` holds the guard `Boolean.TRUE.equals(getPorCadastro()) && Objects.nonNull(getIdCadastro())` and passes only the bare id to `validaCadastro`. `validaCadastro` then loads the cadastro and decides whether it is closed with `Objects.nonNull(situacao) && Objects.nonNull(situacao.getTipoSituacaoMobiliario()) && Boolean.TRUE.equals(...getEncerramento())`. So the knowledge of when a cadastro must be validated is split across two methods. The closing test spells out each null by hand, and its comment has to explain that the `&&` chain is what lets missing values through. That comment exists because the intent is not obvious from the code.

I want `save` to read as "validate, then generate". `validaCadastro` should take the whole `DocumentoGenericoDTO` and own the decision about skipping. I turn the guard into an early return: not per cadastro, or no id, means return without a lookup. The closing test becomes an `Optional.ofNullable(situacao)` mapped through `getTipoSituacaoMobiliario` and `getEncerramento` and filtered on `Boolean.TRUE::equals`. Any null along the way empties the Optional, which is exactly the tolerance the current chain encodes. I map the flag with a lambda rather than a method reference so I do not have to name the type-of-situation class. I keep the local `situacao` because the error message needs its `getDescricao()`. I considered a separate boolean helper with early returns, but that would add a method for a single use. The Optional pipeline states the rule in one expression.

The order of effects has to stay the same. The lookup still goes through `findCadastroMobiliario`, so an unknown id still raises "Não foi encontrado cadastro mobiliário com id %d." before any situation is inspected. The refusal still throws the same formatted message with `getCadastroGeral()` and the description. `getPorCadastro()` returning null or false still skips the lookup entirely, through the negated `Boolean.TRUE.equals`. Callers keep calling `save` and `getInitialValues` with the same signatures, and `validaCadastro` is private, so changing its parameter affects nobody outside. `Optional` needs an import. The comment about the `&&` chain no longer describes the code, so it gets rewritten to describe the empty Optional instead.

Take a request with porCadastro true and idCadastro 7, where the cadastro's situation has a type whose encerramento is null. Today the third condition is false and the certidão is generated. With the new lines the second `map` yields an empty Optional, `encerrado` is false, and the certidão is generated. The same cadastro with encerramento true throws "O cadastro %d está encerrado: \"%s\"." under both versions. A request with porCadastro null and idCadastro 7 performs no lookup under either version.

A test should pin down each branch. It should check that a situation of null, a type of null and a flag of null all pass, that a flag of true throws with the quoted description, that an unknown id with porCadastro true throws the not-found message, and that porCadastro false with an unknown id generates without a lookup.

@@ -18,6 +18,7 @@
 import br.com.ralronex.tributos.service.DocumentoService;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,21 +49,26 @@
      * as asked.
      */
     public DocumentoDTO save(DocumentoGenericoDTO documentoGenericoDTO) {
-        // Requests not per cadastro, or without an id, skip the lookup, so an unknown id is not
-        // reported for them.
-        if (Boolean.TRUE.equals(documentoGenericoDTO.getPorCadastro()) && Objects.nonNull(documentoGenericoDTO.getIdCadastro())) {
-            validaCadastro(documentoGenericoDTO.getIdCadastro());
-        }
+        validaCadastro(documentoGenericoDTO);
         return documentoService.gerar(documentoGenericoDTO, TipoDocumentoEnum.CERTIDAO_INSCRICAO);
     }
 
-    private void validaCadastro(Long idCadastro) {
-        CadastroMobiliario cadastroMobiliario = findCadastroMobiliario(idCadastro);
+    private void validaCadastro(DocumentoGenericoDTO documentoGenericoDTO) {
+        // Requests not per cadastro, or without an id, skip the lookup, so an unknown id is not
+        // reported for them.
+        if (!Boolean.TRUE.equals(documentoGenericoDTO.getPorCadastro()) || Objects.isNull(documentoGenericoDTO.getIdCadastro())) {
+            return;
+        }
+        CadastroMobiliario cadastroMobiliario = findCadastroMobiliario(documentoGenericoDTO.getIdCadastro());
         SituacaoMobiliario situacao = cadastroMobiliario.getSituacaoAtual();
-        // Because of && with nonNull, any missing value lets the certidão through; only a
-        // confirmed closing situation blocks it.
-        if (Objects.nonNull(situacao) && Objects.nonNull(situacao.getTipoSituacaoMobiliario())
-                && Boolean.TRUE.equals(situacao.getTipoSituacaoMobiliario().getEncerramento())) {
+        // A missing situation, situation type or flag leaves the Optional empty, so any missing
+        // value lets the certidão through; only a confirmed closing situation blocks it.
+        boolean encerrado = Optional.ofNullable(situacao)
+                .map(SituacaoMobiliario::getTipoSituacaoMobiliario)
+                .map(tipo -> tipo.getEncerramento())
+                .filter(Boolean.TRUE::equals)
+                .isPresent();
+        if (encerrado) {
             // The message quotes the situation's description next to the cadastro geral number, so
             // the user sees which closing situation blocks the certidão.
             throw new EloValidationException(String.format("O cadastro %d está encerrado: \"%s\".", cadastroMobiliario.getCadastroGeral(), situacao.getDescricao()));
